Saving a task image costs far more than it needs to. Every image passed to loadImage is decoded at full size into a bitmap and then compressed again as a JPEG at quality 100, even when the downloaded file is already a JPEG. That takes CPU time and a lot of memory, and loses a little quality. An upright JPEG should be saved exactly as it was downloaded, metadata included, without a full decode. Other formats and JPEGs stored with a rotation should still be saved as upright JPEG files, and results should still arrive through fileLiveData.

loadImage asks Glide for a Bitmap through a CustomTarget<Bitmap>, and saveBitmap then writes that bitmap with compress at JPEG quality 100 on the IO dispatcher. The main thread is therefore not blocked by the encoding, but the work itself is heavy. The image arrives encoded, is expanded to raw pixels, and is squeezed back into the kind of file it very often was already.

The cost grows with the pixel count and not with the download size. Take a JPEG of 4000 by 3000 pixels. At four bytes per pixel, the present path needs a bitmap of 48,000,000 bytes and then runs a JPEG encoder over 12 million pixels. The encoded file might be only a few megabytes. On a phone with a small heap, that single allocation is the most expensive part of the whole save.

The round trip also buys nothing for such a file. Compressing at quality 100 cannot restore detail that the source encoding dropped, it adds a small loss of its own, and it usually yields a larger file than the source. If the bytes are already a JPEG, the right output for a file with a .jpg name is those same bytes.

So loadImage now requests the encoded file with Glide's downloadOnly, and its target receives a File. saveDownload then decides what to do with that file. For an upright JPEG, copyImage streams the bytes into the new file. For the same 4000 by 3000 picture, the new path reads the header, checks the orientation and copies the file through a small stream buffer, so no pixel buffer is allocated and no encoder runs.

The cheaper-looking alternative is to keep the bitmap and tune the encoding, for instance by lowering the quality from 100 or asking Glide for a smaller size. Both would make the saved picture worse, and somebody who saves a task image probably wants the full picture. Wrapping the FileOutputStream in a buffer would not help much either, because the time goes into decoding and encoding and not into the number of writes.

Copying blindly would be wrong in two cases, and isUprightJpeg exists for them. The first is a source that is not a JPEG. A PNG copied into a file named .jpg would carry the wrong format, whereas today it is converted. BitmapFactory with inJustDecodeBounds reports the type in outMimeType without allocating pixels, so a PNG gives "image/png", the check returns false, and the image goes through the decode and compress route.

The second case is orientation. Glide applies the EXIF rotation when it produces a bitmap, so a JPEG with orientation 6, which is a quarter turn, is saved today with its pixels already turned. A plain copy would keep the unturned pixels plus the tag, and a reader that ignores the tag would show the picture on its side. I therefore copy only when the orientation is undefined or normal. Orientation 6 fails the check and is still re-encoded upright.

For the fallback I keep the existing bitmap request as it is, under the name loadBitmap, and call it with the same url. That way the cases that still need conversion are handled by the code that handles them now. I considered decoding the downloaded file directly with BitmapFactory, but then I would have to apply the rotation myself and decide what to report when decoding fails. Glide should find the source in its disk cache for the second request, so a second download is not normally needed.

The fallback does cost slightly more than today: one bounds read, possibly one EXIF read, and a second Glide request. Next to a full decode and encode that is small, and only images that need conversion pay it. downloadOnly also runs at Glide's low priority, which could matter if many image loads are queued, but I do not expect that to outweigh the saved work.

Threading needs some care. Glide calls onResourceReady on the main thread, and a Glide load into a target has to be started there too. saveDownload therefore launches on viewModelScope without naming a dispatcher, moves only isUprightJpeg to Dispatchers.IO with withContext, and is back on the main thread when it picks copyImage or loadBitmap. The copy itself runs on the IO dispatcher, like the compression does.

Opening the file, posting the result and closing the stream are the same for both outputs, so I turn the body of saveBitmap into writeImageFile, which takes the write step as a function. saveBitmap passes the compress call and copyImage passes the stream copy. Both get a random UUID name, post Result.Success with the file, and post "Save Error" if writing throws. FileOutputStream holds no buffer of its own, so the copied bytes are already handed to the system when Success is posted. The comment in the finally block speaks only of compression, so its wording has to cover any write.

isUprightJpeg catches its own exceptions, because it runs outside the try in writeImageFile and an uncaught exception in that launch would crash the app. ExifInterface can throw an IOException on a damaged file. In that case the function logs a warning and returns false, and Glide gets to decide whether the image can be decoded. A download that fails still posts nothing, since the new target handles only a ready file and a cleared load. I leave that alone because it is a separate question from the cost of saving.

Callers do not have to change. PublishDetailFragment calls loadImage with publishInfo.taskImageUrl, and the signature and the result type stay as they are. What a user could notice is that a saved upright JPEG is now identical to the downloaded file, including its EXIF data, and that its size is the download's size. A JPEG with a readable header but truncated pixel data would also be copied as it stands, since finding that damage would need the full decode I want to avoid.

Tests should pin down the choice between the two routes. An upright JPEG should give a saved file whose bytes equal the source, which fails under the present lines because of the re-encoding. A PNG should give a file whose outMimeType is "image/jpeg". A JPEG of 400 by 300 with orientation 6 should give a file of 300 by 400 pixels. All three should deliver Result.Success through fileLiveData. These probably have to be instrumented tests, since BitmapFactory, ExifInterface and Glide need the Android runtime.

@@ -5,8 +5,9 @@
  * uploader, and the key it returns is passed to submitTask, with the uploaded file deleted if the
  * server refuses it. The upload token is requested from init and is set on the uploader only when
  * that request succeeds. Results reach the UI as per-call liveData builders or through the shared
- * submitLiveData and fileLiveData. Remote images can also be fetched as bitmaps and saved as JPEG
- * files on external storage.
+ * submitLiveData and fileLiveData. Remote images can also be saved as JPEG files on external
+ * storage: an upright JPEG is copied as downloaded, and anything else is decoded to a bitmap and
+ * compressed.
  */
 package app.tohelp.viewmodel
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.widget.Button
@@ -48,6 +51,7 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
@@ -259,7 +263,72 @@
         }
     }
 
+    /**
+     * Saves the image at url to external storage and reports the new file through fileLiveData.
+     * An upright JPEG is saved byte for byte; other images are converted to an upright JPEG.
+     */
     fun loadImage(url: String) {
+        // downloadOnly delivers the encoded file from Glide's disk cache, so no bitmap is
+        // allocated before it is known whether one is needed.
+        val target = object : CustomTarget<File>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+                Logger.logDebug("loadImage, glide onLoadCleared")
+            }
+
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                saveDownload(url, resource)
+            }
+        }
+        RequestManagerHelper.getRequestManager(ContextProvider.appContext)
+            .downloadOnly()
+            .load(url)
+            .into(target)
+    }
+
+    /**
+     * Copies the downloaded file when it can be kept as it is, and otherwise decodes the image.
+     */
+    private fun saveDownload(url: String, source: File) {
+        // Glide loads have to be started on the main thread, so only the file check moves to the
+        // IO dispatcher.
+        viewModelScope.launch {
+            val canCopy = withContext(Dispatchers.IO) { isUprightJpeg(source) }
+            if (canCopy) {
+                copyImage(source)
+            } else {
+                loadBitmap(url)
+            }
+        }
+    }
+
+    /**
+     * True for a JPEG whose pixels are already stored the right way up. Only the headers are read.
+     */
+    private fun isUprightJpeg(file: File): Boolean {
+        return try {
+            // With inJustDecodeBounds the type is detected without allocating any pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            if (options.outMimeType == "image/jpeg") {
+                // Glide turns the pixels of a rotated JPEG when it decodes it, which a plain copy
+                // would not do.
+                val orientation = ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+                orientation == ExifInterface.ORIENTATION_UNDEFINED ||
+                    orientation == ExifInterface.ORIENTATION_NORMAL
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            // A file that cannot be inspected is left to Glide's decoder.
+            Logger.logWarn("isUprightJpeg error", e)
+            false
+        }
+    }
+
+    private fun loadBitmap(url: String) {
         // Glide delivers the bitmap to onResourceReady, and saveBitmap moves the file writing onto
         // the IO dispatcher.
         val target = object : CustomTarget<Bitmap>() {
@@ -278,6 +347,22 @@
     }
 
     private fun saveBitmap(resource: Bitmap) {
+        writeImageFile { output ->
+            resource.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        }
+    }
+
+    private fun copyImage(source: File) {
+        writeImageFile { output ->
+            source.inputStream().use { input -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Creates a new image file, lets write fill it on the IO dispatcher and posts the result to
+     * fileLiveData.
+     */
+    private fun writeImageFile(write: (FileOutputStream) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             var fos: FileOutputStream? = null
             try {
@@ -289,15 +374,15 @@
                 val imageFile = File(dir, "${UUID.randomUUID()}.jpg")
                 Logger.logDebug("saveBitmap, file: $imageFile")
                 fos = FileOutputStream(imageFile)
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                write(fos)
                 // postValue is needed here because this runs on an IO thread.
                 fileLiveData.postValue(Result.Success(imageFile))
             } catch (e: Exception) {
                 Logger.logError("saveBitmap error", e)
                 fileLiveData.postValue(Result.Failure("Save Error"))
             } finally {
-                // The stream is flushed and closed even when compression throws. If opening the
-                // stream failed, fos is null and this does nothing.
+                // The stream is flushed and closed even when compressing or copying throws. If
+                // opening the stream failed, fos is null and this does nothing.
                 fos?.flush()
                 fos?.close()
             }
